Moving an author or a FOS classification up or down in a production's grids breaks once the order numbers have a gap. After one entry is deleted from the middle (orders 1,2,3 become 1,3), or when stored data already has gaps, a "+1" or "-1" move looks for a neighbour at exactly one position away. That neighbour does not exist, so the request fails after the moved row has already been renumbered. The orders in the session copy should always run from 1 to n without gaps, both when a production is opened and on every grid request, so that reordering always works.

Both grids, `getDadosAutorProducao` and `getDadosFosProducao`, work on a `ListDataSet` kept in the session. Each row has an `ordem` value. A POST gives the new row the current maximum plus one. A PUT that carries `ordenar_autor` or `ordenar_fos` swaps the row with its neighbour. The swap picks `ordemPretendida` as `ordemAtual - 1` for "+1" or `ordemAtual + 1` for "-1", then looks up the single row whose `ordem` equals that value. The code assumes that row exists. The comment above `ordemMaximaGeral` states the assumption: orders are expected to be contiguous from 1 because POST assigns max+1.

That assumption does not hold. Both grids enable DELETE through `setHandleRESTActions(true, true, true, true, null)`, and nothing renumbers the rows left behind. The initial data comes from `getAutorProducaoList` and `getFosProducaoList` and is passed to `setData` unchanged, so any gap already stored in the database reaches the session copy as it is.

Take authors with orders 1,3,4, after the author at 2 was deleted. A PUT with "+1" on the row at 3 skips both edge checks: its order is not "1", and the action is not "-1". So `ordemPretendida` becomes 2. The filter `ordem EQUALS 2` matches nothing, and `singleValue()` returns null; elsewhere the class already compares that result with null. The moved row is then set to 2 and updated, and the next statement calls `setOrdem` on null. The request fails with a NullPointerException, and the session copy is left as 1,2,4 with no swap. A "-1" on the row at 1 fails the same way, because it looks for order 2.

I could harden the swap alone by searching for the nearest lower or higher order instead of exactly plus or minus one. With only the `EQUALS` filter and a descending sort at hand, that search means probing value by value anyway. The grid would also keep showing odd numbers like 1,3,4 in its `ordem` column, and a save would store them. It is cleaner to make the invariant true: renumber the session list to 1..n and keep the simple neighbour swap, whose assumption then always holds.

So I add one renumbering routine per dataset type, one for `AutorProducao` and one for `FosProducao`. I keep two routines because the two beans share no visible common type for `getOrdem`/`setOrdem`, and the file already keeps the author and FOS paths in parallel. Each routine reads the highest order the same way the existing code does, with a descending sort, `singleValue()` and `getAttributeAsString("ORDEM")`. It then walks the values from 1 up to that maximum, looking each one up with `FilterType.EQUALS`. Every row it finds gets the next free position. Rows already in place are not updated at all, so a list that is already contiguous gets no `update` calls.

The walk is safe in ascending order. A renumbered row always gets a value lower than the one it was found at, so a later lookup for a higher value never finds it again. Also, no unprocessed row can already hold that lower value, because every value below the current one has already been visited.

There are two call sites. The first is in `inicializarAutorProducaoListDataSet` and `inicializarFosProducaoListDataSet`, right after `setData`, so a production opened with stored orders 1,2,5 shows 1,2,3. The second is at the top of the action handling in both grid methods, before the POST/PUT branches. Running it on every request, GET included, closes the gap a DELETE leaves on the next load of the grid. The DELETE itself is carried out by the grid response after the method returns, so renumbering on the following request is the earliest point I can act. Running it during the DELETE request itself is harmless, because the row is still there and the list is already contiguous.

With contiguous orders I also simplify the edge checks in the PUT branch. The current code compares the row's `ORDEM` string with "1" and with `ordemMaximaGeral.toString()`. I compute the target first and then reject anything outside 1..`ordemMaximaGeral`. For a contiguous list this gives exactly the same result. Moving the first up or the last down still does nothing, and any other action string still leaves `ordemPretendida` at -1. The `RESTfullResponse` is still built from the moved row.

The POST branch keeps its max+1 computation. After renumbering, max+1 equals the row count plus one, which matches the existing comment ("orders 1,2 give 3"), so I leave that logic alone. If the session attribute is missing, the routine returns early, and the POST branch then fails on `size()` exactly as it does now. I am not changing that path.

Under the new lines, the example 1,3,4 first becomes 1,2,3, and the row that was at 3 is now at 2. Its "+1" then targets 1, finds the first author, and the two swap, giving the moved author order 1 and the former first author order 2. A "-1" on the last row of 1,2,3 gives a target of 4, which is above the maximum of 3, so nothing changes, as today.

The datasets are built with `setTrackChanges(true)`. Renumbering on initialisation therefore probably marks the shifted rows as changed. The save flow would then store the compacted order together with everything else, which is what I want: the stored data stops carrying gaps once the production is saved. Nothing is written to the database by this code itself. The renumbering only touches the session copy, like the existing swap.

Some edge cases stay open. Rows whose order is zero, negative or null are not reached by the 1..max walk. That is the same as the current code, which also parses `ORDEM` blindly. Duplicate orders are not resolved either, because `singleValue()` presumably yields one row per value. POST never creates duplicates, so both cases are probably confined to odd stored data. Cost is one query per order value, which is trivial for the handful of authors or classifications a production has.

Comments that described contiguity as an expectation now describe it as guaranteed, and the Javadoc of both grid methods mentions the renumbering. A test should put orders 1,3,4 into the session author list and send a PUT with `ordenar_autor` "+1" for the row at 3. It should expect orders 1,2,3 with the two top rows swapped and no exception. The same setup should be checked for FOS with `ordenar_fos`. A separate test should initialise a production whose stored orders are 1,2,5 and expect the grid to return 1,2,3. A last check should confirm that an already contiguous list gets no `update` calls from the renumbering.

@@ -563,6 +563,8 @@
 		if (this.getProducao() != null) {
 			autorProducaoTemporario.setData(getFCDnetRules().getAutorProducaoList(this.getProducao().getId()));
 		}
+		// Stored orders may have gaps (e.g. 1,2,5); they are closed here so the grid starts at 1..n.
+		normalizarOrdemAutorProducao(autorProducaoTemporario);
 		// Replaces any earlier copy under this key, so reinitialising discards unsaved edits.
 		context.getSession().addAttribute(AUTOR_PRODUCAO_DATASET_SESSION_ID, autorProducaoTemporario);
 		
@@ -588,6 +590,8 @@
 		if (this.getProducao() != null) {
 			fosProducaoTemporario.setData(getFCDnetRules().getFosProducaoList(this.getProducao().getId()));
 		}
+		// As for authors, gaps in the stored orders are closed so the grid starts at 1..n.
+		normalizarOrdemFosProducao(fosProducaoTemporario);
 		context.getSession().addAttribute(FOS_PRODUCAO_DATASET_SESSION_ID, fosProducaoTemporario);
 		
 	}
@@ -626,7 +630,8 @@
 	
 	/**
 	 * Grelha dos autores da produção, mantidos em sessão. Um POST acrescenta o autor no fim da ordem; um PUT com
-	 * 'ordenar_autor' troca a ordem do autor com a do seu vizinho.
+	 * 'ordenar_autor' troca a ordem do autor com a do seu vizinho. Em cada pedido a ordem é renumerada de 1 a n,
+	 * fechando os buracos deixados por remoções.
 	 * 
 	 * @return
 	 * 		O objecto JSON a enviar de volta para o browser
@@ -650,6 +655,10 @@
 		response.setHandleRESTActions(true, true, true, true, null);
 		response.addMandatorySort(new Sort(SortMode.ASCENDING, "ordem"));
 		
+		
+		// Orders are first renumbered to run 1..n without gaps, so removals and older stored data
+		// never leave a move without a neighbour to swap with.
+		normalizarOrdemAutorProducao(autorProducaoTemporario);
 		
 		// A new author is appended after the highest existing order, or gets order 1 on an empty
 		// list; e.g. orders 1,2 give 3. The value is injected into the request body before the
@@ -675,28 +684,27 @@
 				String accaoOrdenarAutor = accaoOrdenarAutorObj.toString();
 				
 				// The highest order in the session list, used to detect the last author. Orders
-				// are expected to be contiguous from 1, as POST assigns max+1; e.g. orders 1,2,3
-				// give 3.
+				// were renumbered at the start of the request, so they run 1..n without gaps and
+				// this equals the number of authors; e.g. orders 1,2,3 give 3.
 				Integer ordemMaximaGeral = new Integer(autorProducaoTemporario.query().sortBy("ordem", SortMode.DESCENDING).singleValue().getAttributeAsString("ORDEM"));
 				
 				Integer ordemAtual = autorAOrdenar.getOrdem().intValue();
-				// "+1" moves the author up (towards order 1) and "-1" moves it down. Moving the
-				// first up or the last down leaves ordemPretendida at -1, so nothing is swapped;
-				// any other action string also leaves it at -1.
-				if(autorAOrdenar.getAttributeAsString("ORDEM").equals("1") && accaoOrdenarAutor.equals("+1")){
-					ordemPretendida = -1; 
-				}else if(autorAOrdenar.getAttributeAsString("ORDEM").equals(ordemMaximaGeral.toString()) && accaoOrdenarAutor.equals("-1")){
-					ordemPretendida = -1; 
-				}else if(accaoOrdenarAutor.equals("+1")){ 
+				// "+1" moves the author up (towards order 1) and "-1" moves it down; any other
+				// action string leaves ordemPretendida at -1.
+				if(accaoOrdenarAutor.equals("+1")){
 					ordemPretendida = ordemAtual - 1;
-				}else if(accaoOrdenarAutor.equals("-1")){ 
+				}else if(accaoOrdenarAutor.equals("-1")){
 					ordemPretendida = ordemAtual + 1;
+				}
+				// Moving the first up or the last down falls outside 1..max, so nothing is swapped.
+				if(ordemPretendida < 1 || ordemPretendida > ordemMaximaGeral){
+					ordemPretendida = -1;
 				}
 				
 				if(ordemPretendida!=-1){
 					// Finds the neighbour holding the target order before any change, so both rows
 					// can swap values; e.g. moving order 3 with "+1" swaps it with the row at
-					// order 2.
+					// order 2. With contiguous orders that neighbour always exists.
 					AutorProducao autorNaOrdemPretendida = autorProducaoTemporario.query().addFilter(new Filter("ordem", FilterType.EQUALS, ordemPretendida+"")).singleValue(); 
 					
 					autorAOrdenar.setOrdem(ordemPretendida.longValue());
@@ -716,7 +724,8 @@
 	
 	/**
 	 * Grelha das classificações FOS da produção, mantidas em sessão. Um POST acrescenta a classificação no fim da
-	 * ordem; um PUT com 'ordenar_fos' troca a ordem da classificação com a da sua vizinha.
+	 * ordem; um PUT com 'ordenar_fos' troca a ordem da classificação com a da sua vizinha. Em cada pedido a ordem é
+	 * renumerada de 1 a n, fechando os buracos deixados por remoções.
 	 * 
 	 * @return
 	 * 		O objecto JSON a enviar de volta para o browser
@@ -741,6 +750,9 @@
 		response.addMandatorySort(new Sort(SortMode.ASCENDING, "ordem"));
 		
 		
+		// As for authors, orders are renumbered to 1..n first so every move has a neighbour.
+		normalizarOrdemFosProducao(fosProducaoTemporario);
+		
 		if (RESTAction.POST.equals(context.getRequest().getRestAction())) {
 			// A new classification takes max order + 1, or 1 when the list is empty.
 			Integer ordem = 1; 
@@ -761,21 +773,21 @@
 				Integer ordemMaximaGeral = new Integer(fosProducaoTemporario.query().sortBy("ordem", SortMode.DESCENDING).singleValue().getAttributeAsString("ORDEM"));
 				
 				Integer ordemAtual = fosAOrdenar.getOrdem().intValue();
-				// Same rules as for authors: "+1" moves towards order 1, "-1" away; first-up and
-				// last-down do nothing.
-				if(fosAOrdenar.getAttributeAsString("ORDEM").equals("1") && accaoOrdenarFos.equals("+1")){
-					ordemPretendida = -1; 
-				}else if(fosAOrdenar.getAttributeAsString("ORDEM").equals(ordemMaximaGeral.toString()) && accaoOrdenarFos.equals("-1")){
-					ordemPretendida = -1; 
-				}else if(accaoOrdenarFos.equals("+1")){ 
+				// Same rules as for authors: "+1" moves towards order 1, "-1" away; any other
+				// action string leaves ordemPretendida at -1.
+				if(accaoOrdenarFos.equals("+1")){
 					ordemPretendida = ordemAtual - 1;
-				}else if(accaoOrdenarFos.equals("-1")){ 
+				}else if(accaoOrdenarFos.equals("-1")){
 					ordemPretendida = ordemAtual + 1;
+				}
+				// First-up and last-down fall outside 1..max and do nothing.
+				if(ordemPretendida < 1 || ordemPretendida > ordemMaximaGeral){
+					ordemPretendida = -1;
 				}
 				
 				if(ordemPretendida!=-1){
 					// The neighbour is looked up before either order changes, so the two rows
-					// exchange their values.
+					// exchange their values. Contiguous orders guarantee it exists.
 					FosProducao fosNaOrdemPretendida = fosProducaoTemporario.query().addFilter(new Filter("ordem", FilterType.EQUALS, ordemPretendida+"")).singleValue(); 
 					
 					fosAOrdenar.setOrdem(ordemPretendida.longValue());
@@ -791,6 +803,75 @@
 		}
 		return response;
 	}
+	
+	/**
+	 * Renumerar a ordem dos autores mantidos em sessão para que fique contígua a partir de 1, mantendo a sequência
+	 * relativa. Fecha os buracos deixados por remoções ou por dados gravados anteriormente.
+	 * 
+	 * @param autorProducaoTemporario
+	 * 		A lista de autores em sessão
+	 * @throws DataSetException
+	 * 		Ocorreu um erro inesperado ao interagir com o Data Set
+	 */
+	protected void normalizarOrdemAutorProducao(ListDataSet<AutorProducao> autorProducaoTemporario) throws DataSetException {
+		
+		if (autorProducaoTemporario == null || autorProducaoTemporario.size() == 0) {
+			return;
+		}
+		
+		// Walks every order value up to the current maximum, in ascending order; each row found gets the next free
+		// position, so e.g. orders 1,3,4 become 1,2,3. Rows already in place are left untouched.
+		int ordemMaxima = new Integer(autorProducaoTemporario.query().sortBy("ordem", SortMode.DESCENDING).singleValue().getAttributeAsString("ORDEM"));
+		long proximaOrdem = 1;
+		
+		for (int ordem = 1; ordem <= ordemMaxima; ordem++) {
+			AutorProducao autor = autorProducaoTemporario.query().addFilter(new Filter("ordem", FilterType.EQUALS, ordem + "")).singleValue();
+			
+			if (autor != null) {
+				// A renumbered row always moves below the current value, so it is never found again.
+				if (autor.getOrdem().longValue() != proximaOrdem) {
+					autor.setOrdem(proximaOrdem);
+					autorProducaoTemporario.update(autor);
+				}
+				proximaOrdem++;
+			}
+		}
+		
+	}
+	
+	/**
+	 * Renumerar a ordem das classificações FOS mantidas em sessão para que fique contígua a partir de 1, mantendo a
+	 * sequência relativa. Fecha os buracos deixados por remoções ou por dados gravados anteriormente.
+	 * 
+	 * @param fosProducaoTemporario
+	 * 		A lista de classificações em sessão
+	 * @throws DataSetException
+	 * 		Ocorreu um erro inesperado ao interagir com o Data Set
+	 */
+	protected void normalizarOrdemFosProducao(ListDataSet<FosProducao> fosProducaoTemporario) throws DataSetException {
+		
+		if (fosProducaoTemporario == null || fosProducaoTemporario.size() == 0) {
+			return;
+		}
+		
+		// Same walk as for authors: e.g. orders 2,5 become 1,2.
+		int ordemMaxima = new Integer(fosProducaoTemporario.query().sortBy("ordem", SortMode.DESCENDING).singleValue().getAttributeAsString("ORDEM"));
+		long proximaOrdem = 1;
+		
+		for (int ordem = 1; ordem <= ordemMaxima; ordem++) {
+			FosProducao fos = fosProducaoTemporario.query().addFilter(new Filter("ordem", FilterType.EQUALS, ordem + "")).singleValue();
+			
+			if (fos != null) {
+				if (fos.getOrdem().longValue() != proximaOrdem) {
+					fos.setOrdem(proximaOrdem);
+					fosProducaoTemporario.update(fos);
+				}
+				proximaOrdem++;
+			}
+		}
+		
+	}
+	
 	/**
 	 * Fazer a submissão dos dados associados à produção associados ao utilizador autenticado
 	 *
